On the soft focus screen, every effect comes with its own strength, but once the user moves the slider and lets go, that strength is overwritten and there is no way back to it short of guessing. Tapping the effect that is already selected does nothing today.

Make that tap put the selected effect back to the strength it was loaded with: the slider, the remembered strength and the preview should all follow, and the effect name should flash as confirmation. If the strength has not been changed, the tap should still do nothing. Switching between effects must keep working as it does now, including keeping each effect's adjusted strength.

The loss happens in onStopTrackingTouch. When the released progress differs from currentEffect.mEffectIntensity, the handler writes the progress into that same field and renders. The field therefore has two jobs: it is the strength the effect arrives with, and it is also the last strength the user chose. After the first drag only the second meaning survives, and these lines keep no copy of the first.

The list gives no help either. The row's click listener only acts when currentEffect.mEffectId differs from the tapped effect's id, and its comment says outright that taps on the selected effect are ignored. That makes the gesture free. It is also the natural one: the user is looking at the highlighted row and wants that effect as it came. A separate reset button would need layout and string resources, and I would rather stay within this class.

To restore a value I first have to keep it. The right moment is beforeApply, just after the list is loaded and known to be non-empty, before the saved type is matched and before refreshAdapter is called. I note every effect there rather than only the current one, because the user can select any of them later and tune it. Noting the value lazily at the first drag would also work, but it would put bookkeeping into the slider handler and rely on every future writer of the field remembering to do the same.

I considered a second field on SoftFocusEntity, which would arguably be the tidiest home for the value. That class is filled from the plist by the loader, though, and changing it reaches beyond this screen for something only this fragment needs. A SparseIntArray keyed by effect id is enough: both key and value are ints, and its two-argument get lets me fall back to the current intensity, so an id that was somehow never noted simply counts as unchanged.

beforeApply may run more than once for the same fragment. If the loader then handed back the same entity objects, a second pass would record the user's strength as if it were the effect's own. So I only write an id that is not in the array yet, and the first value wins. Whether the loader ever shares entities between two fragment instances still has to be checked. If it does, a new fragment would start from strengths that are already adjusted, and the keeping would belong in the loader instead.

The restore itself mirrors what a slider release does, with the slider moved as well. The order matters. SoftFocusApplyTask passes currentEffect.mEffectIntensity to previewEffect, so the field must hold the restored value before applyIntensity starts the work. Some effects probably take their strength from the slider at render time instead, so the slider has to be in place first too. Moving it from code reaches the change listener with fromUser false, so it should not bring up the drag tip. I pass false for reset, as the slider handler does, because this is an adjustment and not a return to the module's starting state.

Take an effect that arrives with strength 60, and a user who releases the slider at 25. Today 60 != 25, so the field becomes 25 and the preview renders at 25. A tap on the highlighted row then compares two equal ids, the condition is false, and the slider stays at 25. With the new lines the array holds 60 for that id; the tap takes the equal-id branch, sees that 25 differs from 60, sets the field and the slider to 60, flashes the name and calls applyIntensity(60, false).

If the same user taps the row while the strength is still 60, the restore returns at its first check. There is no waiting dialog, no render and no flashing name, which is exactly what happens today. Dragging to 0 is the case where the gesture helps most: the field is then 0, and one tap brings back 60. An effect whose own strength is 0 also works, because 0 is stored like any other value and indexOfKey, not the value, decides whether an id is known.

Switching effects must not change. The remaining branch runs when the tapped effect is non-null and its id differs, which is the same condition as before, so an effect tuned to 25 still comes back at 25 when the user returns to it from another one. An accidental double tap on such an effect could restore its own strength on the second tap. The waiting dialog shown during the render probably absorbs that, and the user can drag again if not. Two comments also need adjusting: the one on the click listener, and the one in the slider handler that speaks of selecting the effect again.

A test should pin down that a release at 25 followed by a tap leaves both the field and the slider at 60 and starts one render, that a second tap starts none, and that going to another effect and back keeps 25. It should also call beforeApply again after a drag with the same entities and confirm that the tap still restores 60. Nothing saved changes: the noted strengths live only as long as the fragment.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,14 @@
     DefocusImageView focusImageView;
     List<SoftFocusEntity> effects;
     /**
+     * Strength each effect was loaded with, by effect id. Kept apart from the entities because
+     * their own intensity is overwritten with the strength the user picks.
+     */
+    private final SparseIntArray presetStrengths = new SparseIntArray();
+    /**
      * Always one of the objects in effects, so List.indexOf and the id comparisons in the adapter
-     * find it; onStopTrackingTouch writes the user's strength back into it.
+     * find it; onStopTrackingTouch writes the user's strength back into it, and
+     * restorePresetStrength puts the loaded one back.
      */
     SoftFocusEntity currentEffect;
     /**
@@ -612,6 +619,7 @@
         effects = ResourceLoader.loadEffectList("defocus/beauty_defocus_effects.plist");
         effectsLoaded = true;
         if (effects != null && !effects.isEmpty()) {
+            recordPresetStrengths();
             int savedType = getSavedEffectType();
             for (int i = 0; i < effects.size(); i++) {
                 if (savedType == effects.get(i).mEffectId) {
@@ -659,11 +667,41 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         hideSeekbarTips();
         // Re-renders only when the released value differs from the stored one, and stores it so
-        // selecting this effect again restores it.
+        // coming back to this effect from another one restores it.
         if (currentEffect.mEffectIntensity != seekBar.getProgress()) {
             currentEffect.mEffectIntensity = seekBar.getProgress();
             applyIntensity(seekBar.getProgress(), false);
         }
+    }
+
+    /**
+     * Notes the strength every loaded effect comes with, before the slider can overwrite it. An id
+     * that is already noted keeps its first value, so a repeated load cannot replace it with a
+     * strength the user has picked.
+     */
+    private void recordPresetStrengths() {
+        for (SoftFocusEntity effect : effects) {
+            if (presetStrengths.indexOfKey(effect.mEffectId) < 0) {
+                presetStrengths.put(effect.mEffectId, effect.mEffectIntensity);
+            }
+        }
+    }
+
+    /**
+     * Puts the selected effect back to the strength it was loaded with and renders it again. Does
+     * nothing when the strength has not been changed.
+     */
+    private void restorePresetStrength() {
+        int preset = presetStrengths.get(currentEffect.mEffectId, currentEffect.mEffectIntensity);
+        if (currentEffect.mEffectIntensity == preset) {
+            return;
+        }
+        // The render reads the strength from the effect or from the slider, depending on the
+        // effect, so both are set before it starts.
+        currentEffect.mEffectIntensity = preset;
+        strengthSeekBar.setProgress(preset);
+        showEffectName(currentEffect.getEffectName());
+        applyIntensity(preset, false);
     }
 
     /**
@@ -970,8 +1008,11 @@
                 nameView.setText(effectEntity.getEffectName());
             }
             itemView.setOnClickListener(view -> {
-                // Taps on the effect that is already selected, or on an empty row, are ignored.
-                if (effectEntity != null && currentEffect.mEffectId != effectEntity.mEffectId) {
+                // A tap on the effect that is already selected restores its loaded strength; taps
+                // on an empty row are ignored.
+                if (effectEntity != null && currentEffect.mEffectId == effectEntity.mEffectId) {
+                    restorePresetStrength();
+                } else if (effectEntity != null) {
                     Map map = new HashMap<>(4);
                     map.put("\u67d4\u7126\u6548\u679c", effectEntity.getStatisticsEffectName());
                     map.put("\u67d4\u7126\u6a21\u5f0f", autoMode ? "\u81ea\u52a8" : "\u624b\u52a8");
